A race never ends on its own: the only way out is the quit key, so nobody ever wins and lap times just scroll by. It should be possible to give the number of laps on the command line. The first player to complete that many laps is announced as the winner and the race stops. Without the number, the race runs on as it does today.

Today `tick` returns false only when bit 30 of `keys` is set. The lap loop prints each new lap time, but nothing compares the count with a target. In `main` the only way out is that false return, so a race lasts until someone quits. The syntax message also accepts exactly two arguments, the seed and the player count, so there is nowhere to say how long the race should be.

I want the limit to be part of the race itself, not of the window loop. The class comment says the race runs without its windows, and a test can then drive a limited race through `tick` alone. So the limit becomes a final field set by a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit. The test's `new Game(Landscape.generate("race",8),2)` followed by 4000 ticks that must all return true therefore behaves exactly as before. In `tick` the check goes inside the branch that has just printed a lap. When `lapLimit` is positive and `laps[i].getLapCount()` has reached it, a line names the winner and a local flag is set. The loop still finishes, so every car gets its lap counted and its panic check this tick, and then `tick` returns the negation of that flag. The doc comment's "Returns false when the race ends" stays true and now covers this case too.

`main` already answers a false return with `noise.shutup()` and `System.exit(0)`, so it needs no new exit path. It only has to parse an optional third argument and pass it on. I accept 1 to 9999 through the pattern `[1-9][0-9]{0,3}`, so `Integer.parseInt` can never overflow. If a third argument is present but does not match, I throw the same IllegalArgumentException with an extended syntax text instead of silently running forever. With no third argument `lapLimit` is 0 and the game behaves as before. For example, `Game seed 2` gives players 2 and no limit, as now. `Game seed 2 3` is rejected today because `args.length==2` fails; with the new lines it starts a race that ends on the first completed third lap. `Game seed 2 0` or `Game seed 2 x` is rejected with the new message.

On edge cases, the `getLapCount()>0` guard suggests the count is probably 0 on the first pass of the line, so a limit of 3 means three full laps. If two cars reach the limit in the same tick, only the first by index is announced, because the message is guarded by `!finished`. At millisecond ticks that tie is rare and the choice is deterministic. A negative limit passed to the constructor counts as no limit, since the test is `lapLimit>0`.

A test should build a race with `new Game(land,2,1)` and tick with the accelerate bits until `tick` returns false. It should then assert that at least one `laps[i].getLapCount()` equals 1 and none exceeds it. It should also check that a zero limit still survives many ticks, as the existing test does.

@@ -9,7 +9,16 @@
 {
 	public Game(Landscape land, int players)
 	{
+		this(land,players,0);
+	}
+	
+	/**	<p>A race that ends as soon as a player has driven <code>lapLimit</code>
+	  laps, or never if it is 0.</p>
+	*/
+	public Game(Landscape land, int players, int lapLimit)
+	{
 		this.land=land;
+		this.lapLimit=lapLimit;
 		configs=new PlayerConfig[players];
 		laps=new LapCounter[players];
 		cars=new Car[players];
@@ -45,16 +54,25 @@
 		
 		for (int i=0;i<cars.length;i++) cars[i].tick((keys>>(5*i))&0x1f,true);
 		
+		boolean finished=false;
 		for (int i=0;i<cars.length;i++)
 		{
 			Trajectory t=cars[i].getTrajectory();
 			if (laps[i].tick(t) && laps[i].getLapCount()>0)
+			{
 				System.out.println(configs[i].name+": lap "+laps[i].getLapCount()
 					+", last "+laps[i].getLast()+" ms, best "+laps[i].getBest()+" ms");
+				/* The first to drive the last lap wins. */
+				if (lapLimit>0 && laps[i].getLapCount()>=lapLimit && !finished)
+				{
+					System.out.println(configs[i].name+" wins after "+lapLimit+" laps");
+					finished=true;
+				}
+			}
 			/* A car far from the road is put back on it. */
 			if (laps[i].getDistance(t)>PANIC_DISTANCE) cars[i]=laps[i].getPanicPosition(configs[i]);
 		}
-		return true;
+		return !finished;
 	}
 	
 	/* About 60 metres from the last camber passed. */
@@ -64,6 +82,8 @@
 	private static final int CAMERA_DISTANCE=0x01800000;
 	
 	private final Landscape land;
+	/* Laps to win, or 0 for a race without end. */
+	private final int lapLimit;
 	private final PlayerConfig[] configs;
 	final LapCounter[] laps;
 	final Car[] cars;
@@ -71,11 +91,12 @@
 	
 	public static void main(String[] args)
 	{
-		int players=(args.length==2 && args[1].matches("[1-5]"))?Integer.parseInt(args[1]):0;
-		if (players==0) throw new IllegalArgumentException("Syntax: java org.solvatro.apt.jrider.v1.Game <seed> <players (1 to 5)>");
+		int players=((args.length==2 || args.length==3) && args[1].matches("[1-5]"))?Integer.parseInt(args[1]):0;
+		int lapLimit=(args.length==3 && args[2].matches("[1-9][0-9]{0,3}"))?Integer.parseInt(args[2]):0;
+		if (players==0 || (args.length==3 && lapLimit==0)) throw new IllegalArgumentException("Syntax: java org.solvatro.apt.jrider.v1.Game <seed> <players (1 to 5)> [laps (1 to 9999)]");
 		
 		Landscape land=Landscape.generate(args[0],11);
-		Game game=new Game(land,players);
+		Game game=new Game(land,players,lapLimit);
 		
 		Controller controller=new Controller(Controller.DEFAULT_KEYS);
 		controller.printKeys(players);
